Loading a device's power flow always tells the view that a load has started, so a screen already showing the diagram cannot fetch fresh values without going back to its loading state. Callers need a way to update power flow quietly, with results and failures still delivered.

Power flow is live data, so a screen will probably want to fetch it again while the diagram is on display. Today the only way in is getDevicePowerFlow, and its first statement is getAcDevicePowerFlowStart. That call is unconditional, so a repeat fetch looks to the view exactly like a first load. What the view does on start is its own business, but it is probably a progress indicator, which is right for opening the screen and distracting for an update.

I want the request itself reachable without the announcement. The start call is separate from building the Subscription, so the natural cut is right after it: getDevicePowerFlow announces and then delegates to a new public method, reloadDevicePowerFlow, which holds the request. A boolean flag on the presenter would also work, but it would be state that one caller sets and another inherits by accident. Copying the observer would give two places to keep in step on error handling. The fragments hold the concrete GetAcCouplingPlantImp type, so they can call the new method without any change to the presenter interface.

For getDevicePowerFlow("A", "B") the view gets the start callback and then the request goes out with "A" and "B" in that order, both now and afterwards. With reloadDevicePowerFlow("A", "B") the same request goes out but the start callback never fires. The existing fragments pass the device serial first and the plant uid second, against the parameter names. I forward arguments by position, so their requests stay as they are, and a reload from those screens should use the same order.

A transport error during a reload still reaches getAcDevicePowerFlowFailed with the Throwable, so a quiet reload is quiet only about starting. A null response still returns silently, but the comment there says the view is left in its started state, which no longer holds for a reload, and the class comment claims every method announces a start; both need correcting. A test should pin that getDevicePowerFlow calls start once before the request, and that a reload never calls it yet delivers success and failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the AC-coupled plant screens by loading a plant's earnings for a date and a device's
- * power-flow data. Each method first tells the view it has started, runs the request on the IO
- * scheduler, delivers on the main thread and registers the Subscription with the base presenter.
+ * power-flow data. The get methods first tell the view they have started, while
+ * reloadDevicePowerFlow skips that call. Every request runs on the IO scheduler, delivers on the
+ * main thread and registers its Subscription with the base presenter.
  * Success requires the error code "0". A server-reported failure calls the failed callback with
  * null, while a transport error passes the Throwable. A null response returns without calling the
  * view at all.
@@ -78,6 +79,15 @@
   */
   @Override public void getDevicePowerFlow(String plantUid, String deviceSn) {
     impAcCouplingEnergyPlant.getAcDevicePowerFlowStart();
+    reloadDevicePowerFlow(plantUid, deviceSn);
+  }
+
+
+  /**
+   * Requests the power flow again without the start callback, for a view that already shows it.
+   * Success and failure are reported exactly as for getDevicePowerFlow.
+   */
+  public void reloadDevicePowerFlow(String plantUid, String deviceSn) {
     Subscription subscription =
         JsonHttpClient.getInstence().getJsonApAcPlantService().getAcDevicePowerFlow(plantUid, deviceSn)
             .subscribeOn(Schedulers.io())
@@ -92,8 +102,9 @@
               }
 
               @Override public void onNext(GetAcDevicePowerFlowResponse powerFlowResponse) {
-                // As with earnings, a null response ends the handler silently and leaves the view
-                // in its started state.
+                // As with earnings, a null response ends the handler silently. After
+                // getDevicePowerFlow that leaves the view in its started state; after a reload the
+                // view simply hears nothing.
                 if(null==powerFlowResponse){
                   return;
                 }
